Pull-to-refresh and load-more can run at the same time on the coupon list. A refresh started during a pending load-more, or a load-more fired during a refresh, shifts the shared page counter, so responses duplicate rows or replace the list with the wrong page. Each kind of request should block the other until it answers.

Both the refresh listener and the load-more listener write `page`, and `getCoupon` reads `page` to decide between `setNewData` and `addData`. Nothing stops one request from starting while the other is pending. `onFail` re-enables load-more and the swipe layout, which implies they were meant to be switched off during requests. No listener actually switches them off.

Take a refresh started with the list scrolled to the bottom. `onRefresh` sets `page` to 1 and sends page 1. The load-more module then fires `onLoadMore`, which raises `page` to 2 and sends page 2. When the page-1 response arrives, `getCoupon` sees `page == 2` and appends the first page's rows onto what is already shown, so they appear twice. The reverse also happens. While page 3 is loading, a pull sets `page` back to 1. If the page-3 response comes first, it replaces the whole list through `setNewData`, and the later page-1 response replaces it again. Either way the rows and the counter drift apart.

The fix I want is mutual exclusion, using the switches the code already toggles back on. `onLoadMore` disables `swipeLayout` before it sends its request. `onRefresh` disables load-more through `setEnableLoadMore(false)`. `onFail` already restores both. `getCoupon` restores the swipe layout but never restores load-more, so it also needs `setEnableLoadMore(true)` next to the existing `swipeLayout.setEnabled(true)`.

That call comes before the `loadMoreEnd` and `loadMoreComplete` calls further down in `getCoupon`. So an empty or short first page still ends paging as it does today, and a full first page still lets another load-more request page 2. I considered making `getCoupon` drop stale responses instead. That would need a request token passed through the presenter, which lives elsewhere, so blocking the competing gesture is the smaller change that stays within this class.

A test should pull to refresh with the list at the bottom and check that no page-2 request goes out before page 1 answers. It should also start a load-more and check that the swipe layout stays disabled until `getCoupon` or `onFail` runs.

@@ -81,6 +81,9 @@
                 // for page 3 again.
                 page++;
                 loadingMore = true;
+                // Pull-to-refresh stays off until this page answers, so a refresh cannot reset
+                // page while the request is pending. getCoupon and onFail turn it back on.
+                swipeLayout.setEnabled(false);
                 mPresenter.getMyVouchers(page);
             }
         });
@@ -152,6 +155,9 @@
             public void onRefresh() {
                 // Resetting to page 1 makes getCoupon replace the list instead of appending to it.
                 page = 1;
+                // Load-more stays off until page 1 answers, so it cannot raise page while the
+                // request is pending. getCoupon and onFail turn it back on.
+                couponAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 mPresenter.getMyVouchers(page);
             }
         });
@@ -185,6 +191,7 @@
         // Clearing the flag on success keeps a later failed refresh from being treated as a failed
         // load-more.
         loadingMore = false;
+        couponAdapter.getLoadMoreModule().setEnableLoadMore(true);
         swipeLayout.setEnabled(true);
         swipeLayout.setRefreshing(false);
         List<CouponBean.ListBean> couponBeanList = couponBean.getList();
